The three choices in this financial analyst event play out identically. Each has a 60% chance of gaining 10 reputation, a 20% chance of no effect and a 20% chance of losing 10, so only the text depends on what the player picks.

The choice should carry real risk. Financial modeling should be safe: 85/10/5 odds with 5 reputation at stake. Forecasting should keep its current odds and amounts. Strategy planning should be the gamble: 50/20/30 odds with 20 at stake. The average gain should stay the same for all three, and the result texts should not change.

The three handlers, for modeling, strategy planning and forecasting, are the same function written three times. Each draws one `Random.nextFloat()`, treats a value under 0.6 as positive, a value under 0.8 as neutral and the rest as negative. The positive branch builds a `JobReputationModification` from `job.reputation` and 10, and the negative branch does the same with -10. Only the `R.string` ids differ between them, so the event offers three labels for one and the same bet.

The cause is plain duplication: the odds and the amounts are literals inside each body, and nobody has given them different values. The comment on the strategy handler even says that it uses the same 60/20/20 bands and ±10 changes as the modeling handler. To make the choice matter, I have to let the odds and the stake vary by option, while the rest of the flow stays common to all three.

For the numbers, I want different risk without one option being plainly the best. Today's average is 0.6 times 10 minus 0.2 times 10, which is a gain of 4. Modeling at 85/10/5 with a stake of 5 gives 4.25 minus 0.25, which is also 4. Strategy planning at 50/20/30 with a stake of 20 gives 10 minus 6, which is 4 again. The options then differ in spread and not in expected value, and the general pace of reputation gain from this event does not move.

Forecasting keeps 60/20/20 with a stake of 10. It serves as the middle option, and a player who picks it gets exactly the chances and amounts that it has now. That leaves one unchanged point of comparison between the safe choice and the gamble, and it limits the balance change to the two options that need a character of their own.

The smallest way to do this would be to change the literals in two of the three bodies. I decide against that, because the copies would then look alike while differing in a handful of numbers, and a reader would have to compare them branch by branch to find out which option is risky. A later correction to the shared flow would also have to be made three times. One private function, `resolveOutcome`, can own the draw, the branches and the DAO call instead.

Each handler then becomes a single call that states its odds, its stake and its three result strings. With named arguments, the call for modeling reads as a small description of the option: `positiveBelow = 0.85, neutralBelow = 0.95, reputationStake = 5`. I keep the three handlers as named functions with their present signatures, so whatever dispatches an option to them needs no change.

I pass cumulative bounds and not separate chances. The present code already compares the draw against 0.6 and then 0.8, so `positiveBelow` and `neutralBelow` carry the same meaning as those literals. If I passed 0.85 and 0.10, the function would have to add them, and floating-point addition would bring a rounding question into a comparison that has none today. The price is that a reader must subtract to get the neutral share, so the comment on each handler gives all three percentages.

The types stay as they effectively are. `random` is a `Float`, and the literals 0.6 and 0.8 are `Double`, so the comparison already mixes the two. With both bounds declared as `Double`, the comparison works in the same way. The stake is an `Int`, which is what the literal 10 most likely is for `JobReputationModification`, and the string ids are `Int` as Android resource ids always are.

A draw of 0.55 shows the difference. Under the present lines it is below 0.6, so every option is positive and uses +10. Under the new ones, modeling is positive with +5 because 0.55 is below 0.85, and forecasting is still positive with +10. Strategy planning is neutral, because 0.55 lies between its bounds of 0.5 and 0.7, and so it writes nothing.

A draw of 0.9 shows the other end. Today it is past 0.8, so all three options are negative and use -10. Afterwards, modeling is only neutral, since 0.9 is below 0.95, and the player loses nothing. Forecasting remains negative with -10. Strategy planning is negative with -20, which is the worst outcome in the event and the price of its larger gain.

The bounds stay strict, so a draw equal to a bound falls into the next band, as it does now. `Random.nextFloat()` never returns 1, and every `neutralBelow` value is under 1, so the negative band can be reached for every option. The neutral branch still makes no call to `modifyReputation`. Both other branches still hand the DAO the `modifier` of the modification and not the raw stake, because that object combines the stake with the current reputation.

A stake of 20 makes one thing worth checking. A job whose reputation is already near a limit may not receive the full 20, because `JobReputationModification` takes the current reputation and probably limits the change itself. In that case the average of 4 holds only away from the limits. The same would already be true of the present ±10, so I see no reason to add a second check here. The result texts should also be read once, in case one of them hints at the size of the change.

The effect outside this class is small. `FinanceEvent` constructs the event as `FinancialAnalystEvent2(job)`, and that keeps working, because the new function and its parameters are private details. Several comments do become false: the file header says that each handler draws the float, and the handler comments describe the shared 60/20/20 bands. I rewrite those together with the code, and the explanation of the bands moves to the function that now applies them.

A test should pin down the pairing of message and write for each option. With a fake `JobDao`, a positive response for modeling must come with the modifier built from +5, a negative one with the modifier built from -5, and a neutral one with no write. The same holds for 10 in forecasting and 20 in strategy planning. The draw comes from the global `Random`, so such a test has to run each option repeatedly and check every result it meets. I do not add an injectable random source for this, since exact band edges can be read directly from the three calls.

@@ -1,8 +1,9 @@
 /*
  * A finance life event offered to financial analysts and senior financial analysts, with three
  * choices. handleEventOption sends the chosen option to one of three private handlers, passing
- * along the repository's jobDao. Each handler draws one uniform random float and, depending on the
- * outcome, raises the job's reputation, leaves it unchanged, or lowers it through the DAO. It then
+ * along the repository's jobDao. Each handler passes its own odds, stake and result strings to
+ * resolveOutcome, which draws one uniform random float and, depending on the outcome, raises the
+ * job's reputation, leaves it unchanged, or lowers it through the DAO. It then
  * wraps the matching result string in a LifeEventResponse. Any option not defined here is handled
  * by the repository's default response.
  */
@@ -46,109 +47,88 @@
     object OptionFinancialStrategyPlanning : LifeEventOption(R.string.option_financial_strategy_planning)
 
     /**
-     * Random.nextFloat is in [0, 1), so the bands are [0, 0.6), [0.6, 0.8) and [0.8, 1); for
-     * example 0.75 gives the neutral result and no database write.
+     * The safe choice: 85% positive, 10% neutral and 5% negative, with 5 reputation at stake.
      */
     private suspend fun handleConductFinancialModelingEventOption(jobDao: JobDao): LifeEventResponse {
+        return resolveOutcome(
+            jobDao = jobDao,
+            positiveBelow = 0.85, neutralBelow = 0.95, reputationStake = 5,
+            positiveResult = R.string.conduct_financial_modeling_positive_result,
+            neutralResult = R.string.conduct_financial_modeling_neutral_result,
+            negativeResult = R.string.conduct_financial_modeling_negative_result
+        )
+    }
+
+    /**
+     * Random.nextFloat is in [0, 1), so the bands are [0, positiveBelow),
+     * [positiveBelow, neutralBelow) and [neutralBelow, 1); for example, with bounds 0.85 and 0.95
+     * a draw of 0.9 gives the neutral result and no database write.
+     */
+    private suspend fun resolveOutcome(
+        jobDao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        reputationStake: Int,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
 
         var message: LifeEventInfo
 
-        // 60% chance of positive result, 20% chance of neutral result, 20% chance of negative result
-
         val random = Random.nextFloat()
 
-        if(random < 0.6) {
+        if(random < positiveBelow) {
             // The DAO receives the modification's modifier, built from the current reputation and
-            // +10, rather than the raw 10.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+            // the stake, rather than the raw stake.
+            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, reputationStake)
 
             jobDao.modifyReputation(job.id, reputationModification.modifier)
 
-            message = LifeEventInfo(R.string.conduct_financial_modeling_positive_result)
+            message = LifeEventInfo(positiveResult)
         }
-        else if(random < 0.8) {
+        else if(random < neutralBelow) {
             // Only the neutral band leaves reputation untouched, so this path performs no suspend
             // call.
-            message = LifeEventInfo(R.string.conduct_financial_modeling_neutral_result)
+            message = LifeEventInfo(neutralResult)
         }
         else {
-            // Mirrors the positive branch with -10, so a negative outcome also goes through
-            // modifyReputation.
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            // Mirrors the positive branch with the stake negated, so a negative outcome also goes
+            // through modifyReputation.
+            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -reputationStake)
 
             jobDao.modifyReputation(job.id, reputationModification.modifier)
 
-            message = LifeEventInfo(R.string.conduct_financial_modeling_negative_result)
+            message = LifeEventInfo(negativeResult)
         }
 
         return LifeEventResponse(mainEvent = message)
     }
 
     /**
-     * Uses the same 60/20/20 bands and ±10 reputation changes as the modeling handler; only the
-     * result strings differ.
+     * The gamble: 50% positive, 20% neutral and 30% negative, with 20 reputation at stake.
      */
     private suspend fun handleFinancialStrategyPlanningEventOption(jobDao: JobDao): LifeEventResponse{
-
-        var message: LifeEventInfo
-
-        // 60% chance of positive result, 20% chance of neutral result, 20% chance of negative result
-
-        val random = Random.nextFloat()
-
-        if(random < 0.6) {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
-
-            message = LifeEventInfo(R.string.financial_strategy_planning_positive_result)
-        }
-        else if(random < 0.8) {
-            message = LifeEventInfo(R.string.financial_strategy_planning_neutral_result)
-
-        }
-        else {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
-
-            message = LifeEventInfo(R.string.financial_strategy_planning_negative_result)
-        }
-
-        return LifeEventResponse(mainEvent = message)
+        return resolveOutcome(
+            jobDao = jobDao,
+            positiveBelow = 0.5, neutralBelow = 0.7, reputationStake = 20,
+            positiveResult = R.string.financial_strategy_planning_positive_result,
+            neutralResult = R.string.financial_strategy_planning_neutral_result,
+            negativeResult = R.string.financial_strategy_planning_negative_result
+        )
     }
 
     /**
-     * Same band logic as the other two handlers, with forecast-specific result strings.
+     * The middle ground: 60% positive, 20% neutral and 20% negative, with 10 reputation at stake.
      */
     private suspend fun handleForecastFinancialPerformanceEventOption(jobDao: JobDao): LifeEventResponse{
-
-        var message: LifeEventInfo
-
-        // 60% chance of positive result, 20% chance of neutral result, 20% chance of negative result
-
-        val random = Random.nextFloat()
-
-        if(random < 0.6) {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
-
-            message = LifeEventInfo(R.string.forecast_financial_performance_positive_result)
-        }
-        else if(random < 0.8) {
-            message = LifeEventInfo(R.string.forecast_financial_performance_neutral_result)
-
-        }
-        else {
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-
-            jobDao.modifyReputation(job.id, reputationModification.modifier)
-
-            message = LifeEventInfo(R.string.forecast_financial_performance_negative_result)
-        }
-
-        return LifeEventResponse(mainEvent = message)
+        return resolveOutcome(
+            jobDao = jobDao,
+            positiveBelow = 0.6, neutralBelow = 0.8, reputationStake = 10,
+            positiveResult = R.string.forecast_financial_performance_positive_result,
+            neutralResult = R.string.forecast_financial_performance_neutral_result,
+            negativeResult = R.string.forecast_financial_performance_negative_result
+        )
     }
 
     /**
